The cache keeps a policy-limited store and a map of soft references, and the two can drift apart when threads share it. A lookup that recovers an evicted value can overwrite a newer value just stored for the same key, or bring back one that was just removed or cleared. Cleaning up after a collected value can also drop the reference to its replacement. We want both stores to agree after every store, removal, clear or recovery. Lookups that miss should also clean up collected entries. Single-threaded results and the public methods must stay as they are.

The cache answers from two places. The enforcer holds values under its policy, and softRefs holds a soft reference per key so that an evicted value can still be found. The methods that change a key touch both, one after the other, with nothing tying the two calls together. Each softRefs operation is atomic because the map is a ConcurrentHashMap, but a pair of operations is not. That gap between the pairs is where the trouble comes from.

The worst case is in get. After a miss in the enforcer it reads the soft reference, takes the value out, and calls enforcer.put with it. Between the read and that put, another thread can complete a whole put or remove for the same key. The late enforcer.put then writes a value that is no longer current, and nothing afterwards notices.

Take key "W1" with "old" evicted from the enforcer but still softly reachable. Thread one calls get("W1"), misses, and reads "old" from the reference. Thread two calls put("W1", "new"), which updates softRefs and then the enforcer. Thread one resumes and puts "old" into the enforcer. Later lookups return "old" while softRefs holds "new", and if "old" is evicted again the answer flips to "new". With remove("W1") in place of the put, the removed value simply returns.

The clear method has the same weakness and its own comment admits it: the enforcer is emptied first, and a get arriving before softRefs.clear can put a value back. Swapping the two calls does not close the hole, because a get that has already read its reference can still finish its enforcer.put after both stores are empty. Ordering alone is not enough, so the recovery and the clear have to exclude each other.

The second problem needs no unlucky interleaving between callers. expungeStaleEntries polls the queue and removes by key, and its comment says a newer entry goes too. Suppose "old" is collected but its reference is not queued yet when put("W1", "new") runs. The purge at the top of put finds nothing and the new reference goes in. When the old one is queued, the next purge removes "W1", so "new" loses its soft fallback and cannot be recovered once the enforcer evicts it.

For the purge, the right question is whether the map still holds this exact reference. ConcurrentMap has a two-argument remove that answers it atomically, and SoftReference does not override equals, so the comparison is by identity. In the example, the queued reference to "old" no longer matches the one stored for "W1", so nothing is dropped. I declare softRefs as ConcurrentMap instead of Map, since that interface has carried the conditional remove from the start and no newer default method on Map is needed.

Clearing the replaced reference in put looks like a cheaper alternative, but it is not reliable. A reference the collector has already cleared may be on its way to the queue, and calling clear on it then does not stop it arriving. It would also have to wait until put has read the previous value for its return. Checking identity at the moment of removal covers every arrival order, so I prefer it.

For the paired updates I use one private lock, tierLock, held around both calls in put, remove and clear, and around the read and re-add in the recovery path. With "W1" there are then two orders. If the recovery goes first, it returns "old" and the put that follows replaces it in both stores. If the put goes first, the recovery reads "new" and re-adds "new". Neither order leaves "old" in the enforcer after the put has returned.

I keep the first enforcer.get outside the lock, so a hit costs what it costs today. Only a miss goes on to recover, where it may wait for a writer. Synchronizing all of get would be simpler to explain but would queue every hit as well. Locking per key would let unrelated misses proceed together, yet clear would then need all the locks, which is a lot of machinery for a short critical section.

Wherever the lock is held across a call into the enforcer, it is taken before that call. The constructor only stores the enforcer and passes it no cache, so a call back into this object is unlikely, and a deadlock through it with that. Whatever locking the enforcer does internally probably nests inside mine without trouble. I use a private object and not the cache itself, because callers may already synchronize on the cache for their own reasons.

The miss path also gains a purge. Today get only tidies the one key it was asked for, so a cache that is mostly read can hold entries for other collected values until something else triggers a purge. Calling expungeStaleEntries at the start of recover fixes that. It can run before the lock is taken, since each removal is atomic and only ever matches a dead reference. I use the same conditional remove when recover itself finds a collected value.

What callers receive in a single thread does not move. put and remove still prefer the enforcer's previous value and fall back to the old soft reference, a recovered value is still handed to the enforcer under the stored key, and a miss in both places is still null. The constructor is untouched, which matters because session classes build this cache with a NullPolicyEnforcer, one of them through raw types, and the hierarchy cache passes its own enforcer.

A test can pin the races with a small enforcer whose put blocks on a latch. Start a get that recovers "old", hold it inside enforcer.put, start put("W1", "new") on a second thread, then release. Once both finish, get must return "new". The same shape with remove and clear must end in null. For the purge, a deterministic test has to enqueue a superseded reference by hand, probably through reflection, because forcing collection is unreliable; the newer entry must survive the next purge.

@@ -2,8 +2,8 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * This is the Policy based Cache implementation that uses a
@@ -11,11 +11,18 @@
  * This class holds a second cache of Soft References of the
  * added component. A <code>ReferenceQueue</code> is used to
  * queue cache elements that have been gc'ed.
+ * <p>
+ * The enforcer and the soft references are changed together under
+ * one lock, so that a value recovered from its soft reference can
+ * never replace a newer one or undo a removal.
  */
 public class PolicyBasedCache<K, V> implements Cache<K, V> {
 
     // A map that holds the soft references keyed by its key
-    private final Map<K, SoftValue<K, V>> softRefs = new ConcurrentHashMap<K, SoftValue<K, V>>();
+    private final ConcurrentMap<K, SoftValue<K, V>> softRefs = new ConcurrentHashMap<K, SoftValue<K, V>>();
+    // Held while a key is changed in both the enforcer and the soft ref map.
+    // Always taken before calling the enforcer, never the other way round.
+    private final Object tierLock = new Object();
     // A queue of cache elements that have been garbage collected
     private final ReferenceQueue<V> refQueue = new ReferenceQueue<V>();
     // The policy enforcer that will de-cache and enforce removal policies
@@ -35,21 +42,31 @@
      */
     public V get(Object key) {
         V value = enforcer.get(key);
-        if (value == null) {
-            // The enforcer has removed it, so check the soft ref map
+        // Hits in the enforcer take no lock
+        return (value != null) ? value : recover(key);
+    }
+
+    /**
+     * Looks up a value the enforcer does not have in the soft ref map and hands it back to the
+     * enforcer. The lookup and the re-add are one step with respect to put, remove and clear.
+     */
+    private V recover(Object key) {
+        expungeStaleEntries();
+        synchronized (tierLock) {
             SoftValue<K, V> soft_ref = softRefs.get(key);
-            if (soft_ref != null) {
-                value = soft_ref.get();
-                if (value == null) {
-                    // It's been gc'ed so clean up the map
-                    softRefs.remove(key);
-                } else {
-                    // it's still there so re-add it to the enforcer for enforcing
-                    enforcer.put(soft_ref.getKey(), value);
-                }
+            if (soft_ref == null) {
+                return null;
             }
+            V value = soft_ref.get();
+            if (value == null) {
+                // It's been gc'ed so clean up the map
+                softRefs.remove(key, soft_ref);
+            } else {
+                // it's still there so re-add it to the enforcer for enforcing
+                enforcer.put(soft_ref.getKey(), value);
+            }
+            return value;
         }
-        return value;
     }
 
     @SuppressWarnings({"unchecked"})
@@ -58,9 +75,9 @@
         SoftValue sv;
         // Each queued reference carries its key, so the map entry can be dropped without a scan.
         while ((sv = (SoftValue)refQueue.poll()) != null) {
-            // Removes by key only; if the key was re-put with a newer reference, that newer entry
-            // is removed too.
-            softRefs.remove(sv.getKey());
+            // Removes the entry only if it still holds this very reference (compared by identity);
+            // if the key was re-put with a newer reference, that newer entry stays.
+            softRefs.remove(sv.getKey(), sv);
         }
     }
 
@@ -70,27 +87,33 @@
      */
     public V put(K key, V value) {
         expungeStaleEntries();
-        SoftValue<K, V> soft_ref = softRefs.put(key, new SoftValue<K, V>(value, key, refQueue));
-        V v = enforcer.put(key, value);
-        // Return the enforcer's previous value, or the old soft ref's value
-        // if the enforcer had none.
-        return (v != null) ? v : (soft_ref != null) ? soft_ref.get() : null;
+        synchronized (tierLock) {
+            SoftValue<K, V> soft_ref = softRefs.put(key, new SoftValue<K, V>(value, key, refQueue));
+            V v = enforcer.put(key, value);
+            // Return the enforcer's previous value, or the old soft ref's value
+            // if the enforcer had none.
+            return (v != null) ? v : (soft_ref != null) ? soft_ref.get() : null;
+        }
     }
 
     public V remove(Object key) {
         expungeStaleEntries();
-        SoftValue<K, V> soft_ref = softRefs.remove(key);
-        V v = enforcer.remove(key);
-        return (v != null) ? v : (soft_ref != null) ? soft_ref.get() : null;
+        synchronized (tierLock) {
+            SoftValue<K, V> soft_ref = softRefs.remove(key);
+            V v = enforcer.remove(key);
+            return (v != null) ? v : (soft_ref != null) ? soft_ref.get() : null;
+        }
     }
 
     /**
-     * The enforcer is cleared first; a concurrent get in between can still recover a value from
-     * the soft map and re-add it.
+     * Both the enforcer and the soft map are emptied as one step; a concurrent get cannot recover
+     * a value from the soft map in between and re-add it.
      */
     public void clear() {
-        enforcer.clear();
-        softRefs.clear();
+        synchronized (tierLock) {
+            enforcer.clear();
+            softRefs.clear();
+        }
     }
 
     /**
